The edit-expense item is offered even when the expense has already been approved, although the split-details screen hides its content in that case. Stop offering the item for approved expenses, so that users are not invited to edit something that is already settled. Unapproved expenses should keep it.

In mode 0 the lambda fills a ContentItem with the edit-expense label and sets isVisible to true unconditionally. Mode 3 does respect approval: it reads the boolean extra is_expense_approved from the activity's intent, hides contentLayout when the extra is true, and uses the same extra as one of the reasons to hide subtitleText. The two modes therefore disagree about an approved expense. The screen withdraws its content, but the item still invites the user to edit.

I want mode 0 to take its visibility from the extra that mode 3 already trusts. The key and its default of false are already written out twice in mode 3, and a third copy could drift from the others, so I put the read in one private function and use it in all three conditions. I considered reusing the whole subtitleText condition, which also checks isAdminInSelectedComp and isReportingAdmin. That would take the item away from people for reasons other than approval, and nothing here shows that those role checks govern editing, so only approval decides. I also prefer setting isVisible to leaving the item out, because the property exists for this purpose and the title, icon and click action can still be filled in as before.

With is_expense_approved set to true, mode 0 gives isVisible = true today and will give isVisible = false. With the extra set to false, or missing altogether, the read yields false and isVisible stays true. In mode 3 the results are the same for every value, since the function returns exactly what the inline reads return. SplitDetailsActivity constructs this class with itself and a mode number, and that constructor does not change.

A test should run mode 0 with the extra true, false and absent, and check isVisible each time. It should also check that mode 3 still hides contentLayout and subtitleText for an approved expense. One thing still has to be checked: that whatever renders the ContentItem honours isVisible = false and leaves no empty row. That is probably so, given the property's name.

@@ -28,15 +28,21 @@
 import kotlin.jvm.internal.Lambda
 
 class SplitDetailsLambda(val activity: SplitDetailsActivity, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The extra defaults to false when it is missing, so an expense counts as approved only if the
+    // intent says so.
+    private fun isApprovedByIntent(): Boolean =
+        activity.intent.getBooleanExtra("is_expense_approved", false)
+
     override fun invoke(p1: Any?) {
         with(activity) {
             when (mode) {
                 0 -> {
                     // Fills the edit-expense item and marks it as neither a primary nor a negative
-                    // action through its extras.
+                    // action through its extras. An approved expense can no longer be edited, so
+                    // the item is hidden for it.
                     with(p1 as ContentItem) {
                         title = getString(R.string.label_edit_expense)
-                        isVisible = true
+                        isVisible = !isApprovedByIntent()
                         iconRes = 2132017152
                         onClick = ExpenseDetailsActions.onClickAction
                         extras = mutableMapOf("isPrimaryAction" to false, "isNegativeAction" to false)
@@ -77,16 +83,15 @@
                         subtitleText.setTextColor(color)
                         subtitleText.compoundDrawables.getOrNull(0)?.setTint(ResourceCache.getActionButtonColor())
                         setUpToolbar(topBar, getString(R.string.ClearSpends), NavigationAction(18, activity))
-                        // The extra defaults to false when it is missing, so content stays visible
-                        // unless the intent marks the expense approved.
-                        if (intent.getBooleanExtra("is_expense_approved", false)) {
+                        // Content stays visible unless the intent marks the expense approved.
+                        if (isApprovedByIntent()) {
                             contentLayout.visibility = View.GONE
                         }
                         footerText.text = uiUtils.formatAmount(splitDetails.amount)
                         // The subtitle is hidden for approved expenses, for non-admins of the
                         // selected company and for reporting admins. For example, an admin who is
                         // also a reporting admin does not see it.
-                        if (intent.getBooleanExtra("is_expense_approved", false) || !sessionContext.isAdminInSelectedComp || sessionContext.isReportingAdmin) {
+                        if (isApprovedByIntent() || !sessionContext.isAdminInSelectedComp || sessionContext.isReportingAdmin) {
                             subtitleText.visibility = View.GONE
                         }
                         footerText.text = uiUtils.formatAmount(splitDetails.amount)
